In ShowTrimMenuAction, the code that prepares playback is buried deep inside the callback built in show(), right after the reflective error handling, and it looks up the fragment's view model twice. Separate the playback step from the animation setup, and take the duration from the same view model that was prepared. Playback and the failure path should otherwise behave as they do now.

The callback that closes just before animator.start() does two unrelated jobs. It first finishes a guarded call whose catch block rethrows e.cause ?: e, and then it runs the whole playback preparation: five local values, a call to prepareSurface, and a branch on its result. All of this sits inside the expression that configures the animator, so the decision that matters most, what happens when the surface is or is not prepared, is nested as deeply as any block in show().

There is also a small duplication. The callback stores PlayerFragment.getViewModel(fragment) in viewModel and calls prepareSurface on it, but the success branch calls getViewModel again to read duration. Both calls probably return the same object, yet the code makes a reader wonder whether a second lookup is needed. The duration belongs to the view model that has just been prepared, so reading it from the existing local says exactly what is meant.

I will move the preparation into a private method, preparePlayback(), and leave a single call to it in the callback. Four of the locals only pass values on to prepareSurface, so they can become its arguments. Kotlin evaluates arguments from left to right, so the activity, path, autoplay flag and surface are still fetched in the present order, after the view model. In the new method I handle failure first and return, which leaves the success steps flat. I considered only removing the second lookup, but that would leave the nesting as it is. Moving the reflective part as well would mix error handling into a change that is about playback, so it stays where it is.

Suppose prepareSurface returns true and the view model's duration is 12000. Today the timeline receives 12000, button_crop is activated and markPlayerReady runs; the new method does the same three things in the same order. If prepareSurface returns false, both versions call showControls() and nothing else. The only possible difference arises if getViewModel returned a different object the second time, say one with duration 0: the present code would pass 0 to setDuration, while the new code passes the prepared object's 12000. The safe calls on timeline and button_crop remain, so a missing view still skips only its own step. The duration is still read after prepareSurface, which matters because preparation may well be what sets it.

GlideListenerAdapter calls action.show() and PlayerFragment constructs the action with itself; neither is affected, because the new method is private and show() keeps its signature. A test should pin both results of prepareSurface: on true, the timeline gets the prepared view model's duration and the player is marked ready; on false, only showControls() is called. It should also check that an exception rethrown from the catch block still prevents prepareSurface from being called.

@@ -37,20 +37,26 @@
                     // The cause is rethrown in place of the reflective wrapper.
                     throw e.cause ?: e
                 }
-                val viewModel = PlayerFragment.getViewModel(fragment)
-                val activity = PlayerFragment.getActivity(fragment)
-                val path = PlayerFragment.getPath(fragment)
-                val autoPlay = PlayerFragment.isAutoPlay(fragment)
-                val view = fragment.player_surface
-                if (viewModel.prepareSurface(activity, path, autoPlay, view)) {
-                    fragment.timeline?.setDuration(PlayerFragment.getViewModel(fragment).duration)
-                    fragment.button_crop?.isActivated = true
-                    PlayerFragment.markPlayerReady(fragment)
-                } else {
-                    fragment.showControls()
-                }
+                preparePlayback()
             }))
             animator.start()
         }
     }
+
+    // Marks the player ready once the surface is prepared, or shows the controls if that fails.
+    private fun preparePlayback() {
+        val viewModel = PlayerFragment.getViewModel(fragment)
+        val prepared = viewModel.prepareSurface(
+                PlayerFragment.getActivity(fragment),
+                PlayerFragment.getPath(fragment),
+                PlayerFragment.isAutoPlay(fragment),
+                fragment.player_surface)
+        if (!prepared) {
+            fragment.showControls()
+            return
+        }
+        fragment.timeline?.setDuration(viewModel.duration)
+        fragment.button_crop?.isActivated = true
+        PlayerFragment.markPlayerReady(fragment)
+    }
 }
